All fifteen methods in GcMarkerDelta repeat the same two steps: request a garbage collection, then build the result from two literals with a StringBuilder. The only comment explaining why the collection request is just a hint sits in the first method, far from the other fourteen copies. I want that shared behaviour written and documented once, so that it cannot drift between methods. Every method must still return exactly the text it returns today.

Each public method in the class has the same body. It calls System.gc(), then returns new StringBuilder().append(a).append(b).toString(), where a and b are two literals of seven characters. The parameters ss and ls are never read. Because of this, the real logic of the class is stated fifteen times over. The note that System.gc() is only a hint, and may block, run concurrently or do nothing, is attached to belviNiaOne alone. If someone later wanted to change how the collection is requested, or how the result is assembled, they would have to touch fifteen places and hope they kept them identical.

I will pull the shared sequence into one private static helper that takes the two literals, requests the collection and returns the joined string. Each public method then becomes a single return that passes its own pair of literals. The hint comment moves onto the helper, where it now covers every caller. I keep the StringBuilder inside the helper rather than switching to the + operator or to concat. The comment in belviNiaSeven promises a fresh String object on each call, and building through StringBuilder keeps that promise plainly visible. The helper is private, so the public surface stays as it is: fifteen methods with the same names and signatures. The header's claim that the class provides fifteen static methods remains accurate. I also considered a table of literal pairs indexed by method. I rejected it because it would scatter each method's value away from its name and make the class harder to read, not easier. The literals themselves stay exactly as written, each one passed in the same order it is appended today.

The order of effects does not change. The collection is still requested before the string is built, because the helper calls System.gc() first. Passing null or empty arrays still has no effect, since the helper never sees ss or ls. The comment in belviNiaSeven stays directly above its return line and remains true: the two literals are still joined into a new String on each call. The Javadoc on belviNiaFifteen about unique return values is also unaffected, because no literal changes.

For example, belviNiaSeven(null, null) returns "kyrzed3qcqlli8" today after requesting a collection. With the helper, it calls gcThenJoin("kyrzed3", "qcqlli8"), which requests the collection and returns the same "kyrzed3qcqlli8". Likewise, belviNiaOne(new String[0], new Long[0]) yields "msywkd3wczbmi8" both before and after.

A test should call every one of the fifteen methods with null arrays and with non-empty arrays, and check that the result equals the concatenation of that method's two literals. It should check that the fifteen results are pairwise distinct, as the Javadoc claims. It should also check that two calls to the same method return equal but not identical objects, which pins down the fresh-instance behaviour the helper has to preserve.

@@ -7,78 +7,69 @@
 package com.torlelix;
 
 public class GcMarkerDelta {
-    public static String belviNiaOne(String[] ss, Long[] ls) {
+    private static String gcThenJoin(String first, String second) {
         // The JVM treats this as a hint. Depending on the collector and flags, it may block the
         // calling thread for a full collection, run one concurrently, or do nothing.
         System.gc();
-        return new StringBuilder().append("msywkd3").append("wczbmi8").toString();
+        return new StringBuilder().append(first).append(second).toString();
+    }
+
+    public static String belviNiaOne(String[] ss, Long[] ls) {
+        return gcThenJoin("msywkd3", "wczbmi8");
     }
 
     public static String belviNiaTwo(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("dkqjbd3").append("synnxi8").toString();
+        return gcThenJoin("dkqjbd3", "synnxi8");
     }
 
     public static String belviNiaThree(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("zextqd3").append("nsofni8").toString();
+        return gcThenJoin("zextqd3", "nsofni8");
     }
 
     public static String belviNiaFour(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("irgawd3").append("fqtawi8").toString();
+        return gcThenJoin("irgawd3", "fqtawi8");
     }
 
     public static String belviNiaFive(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("elnzbd3").append("pmkiui8").toString();
+        return gcThenJoin("elnzbd3", "pmkiui8");
     }
 
     public static String belviNiaSix(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("pefcyd3").append("bqcrni8").toString();
+        return gcThenJoin("pefcyd3", "bqcrni8");
     }
 
     public static String belviNiaSeven(String[] ss, Long[] ls) {
-        System.gc();
         // For example, "kyrzed3" followed by "qcqlli8" yields "kyrzed3qcqlli8". A fresh String
         // object carries that text on each call, so compare results with equals.
-        return new StringBuilder().append("kyrzed3").append("qcqlli8").toString();
+        return gcThenJoin("kyrzed3", "qcqlli8");
     }
 
     public static String belviNiaEight(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("xqtbtd3").append("sjynbi8").toString();
+        return gcThenJoin("xqtbtd3", "sjynbi8");
     }
 
     public static String belviNiaNine(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("dbpjgd3").append("vdteji8").toString();
+        return gcThenJoin("dbpjgd3", "vdteji8");
     }
 
     public static String belviNiaTen(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("yvpjad3").append("xmyhti8").toString();
+        return gcThenJoin("yvpjad3", "xmyhti8");
     }
 
     public static String belviNiaEleven(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("glmund3").append("fwnozi8").toString();
+        return gcThenJoin("glmund3", "fwnozi8");
     }
 
     public static String belviNiaTwelve(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("kifgzd3").append("tilaii8").toString();
+        return gcThenJoin("kifgzd3", "tilaii8");
     }
 
     public static String belviNiaThirteen(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("tmmsnd3").append("xvxzhi8").toString();
+        return gcThenJoin("tmmsnd3", "xvxzhi8");
     }
 
     public static String belviNiaFourteen(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("prfgwd3").append("lwfxci8").toString();
+        return gcThenJoin("prfgwd3", "lwfxci8");
     }
 
     /**
@@ -86,7 +77,6 @@
      * method's return value is unique within the class.
      */
     public static String belviNiaFifteen(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("xmypxd3").append("jlurei8").toString();
+        return gcThenJoin("xmypxd3", "jlurei8");
     }
 }
